If the payment details become ready while the confirmation screen is in the background and the activity is then recreated, the waiting navigation event can arrive before navigation is possible and fail. Returning users should reach the details screen instead of hitting an error.

At present `onCreate` calls `setContent` and then, still inside `onCreate`, `observeUiModel()`, which registers `uiModelObserver` on `viewModel.confirmationUi` with the activity as owner. LiveData hands its latest value to a newly registered observer as soon as the owner is started. The block passed to `setContent` normally runs later, once the window is attached around resume, and `navController` is only assigned there. So there is a window in which the observer is active while `navController` is still unset.

On a first launch this is usually harmless, because no navigation event is waiting yet. Suppose instead that the activity is stopped, the view model publishes a model with a navigation event, and a configuration change then recreates the activity. The view model survives, the new activity starts, and the observer gets that event before the first composition. Under the present lines, reading `navController` fails at that point. Under the new lines, the observer is registered after the composition is applied, so the same event finds a controller with its graph and opens the details screen.

I want the observation to start from a `LaunchedEffect` placed after `AnimatedNavHost`. Checking in the observer whether `navController` is set would not be enough: the event would have to be stored and replayed, and a controller without a graph cannot navigate either. Creating the controller outside the composition would lose what `rememberAnimatedNavController` restores. Keying the effect on `navController` keeps it from running on every recomposition, and a repeated `observe` with the same observer and owner is ignored by LiveData anyway. The owner remains the activity, so delivery still stops when it is stopped.

One consequence is that every UI model, not only navigation, now waits for the first composition; that delay is short, and errors and toasts probably do not depend on arriving earlier. Callers start the activity through `createIntent` with a payment id, and that is unaffected. A test should publish a navigation event while the activity is stopped, recreate it, and check that the details destination is shown exactly once. A second case should check that an event published while the screen is in the foreground still navigates.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * An unconsumed event reaches the observer as soon as the activity is started, so this is to
+     * be called only when navController is ready to navigate.
+     */
     private fun observeUiModel() {
         viewModel.confirmationUi.observe(this, uiModelObserver)
     }
@@ -106,7 +111,7 @@
         setStatusBarColorResource(CoreUiR.color.status_bar, !resources.getBoolean(CoreUiR.bool.is_night_mode))
         setContent {
             // The observer reads navController, and that property is set only once this
-            // composition runs, so navigation events depend on the content having been composed.
+            // composition runs, so observation starts from the effect below, not from onCreate.
             navController = rememberAnimatedNavController()
             AnimatedNavHost(navController = navController, startDestination = "PAYMENT_CONFIRMATION") {
                 composable("PAYMENT_CONFIRMATION") {
@@ -126,10 +131,14 @@
                     )
                 }
             }
+            // The effect runs after the composition is applied, when AnimatedNavHost has given
+            // navController its graph, so an event left pending by a recreation can navigate.
+            // Observation is bound to the activity lifecycle, so LiveData delivers UI models only
+            // while the activity is at least started.
+            LaunchedEffect(navController) {
+                observeUiModel()
+            }
         }
-        // Observation is bound to the activity lifecycle, so LiveData delivers UI models only
-        // while the activity is at least started.
-        observeUiModel()
     }
 
     override fun getRootView(): View = findViewById<View>(android.R.id.content).rootView
